The `for` loop direction check misses loops that step their variable with a plain assignment. `for (i = 0; i < n; i = i - 1)` runs the wrong way just as `i -= 1` does, yet only the compound form is reported. Please have steps such as `i = i + 1`, `i = 1 + i` and `i = i - 1`, also with parentheses around the right-hand side, count like `+=` and `-=`, so that these loops are reported too. Assignments that do not add to or subtract from the variable itself, such as `i = next` or `i = 1 - i`, must stay ignored.

The check gives each variable in the iteration expression a sign and compares it with the sign the condition implies. For a binary iteration expression the code takes the name of the left operand and asks the operator table for a direction. That table has nothing for plain assignment, so the result is 0, and an entry is only stored when the direction is nonzero. The comment on the method says as much: `i = i + 1` maps to 0 and is ignored. The gap is therefore deliberate so far, but it leaves out an ordinary way to write a step.

Take `for (i = 0; i < n; i = i - 1)`. The condition gives {i: 1}. The iteration has `i` on the left, but the operator is an assignment, the direction is 0 and the iteration table stays empty, so there is nothing to compare. With the new handling the right-hand side is a subtraction whose left operand is `i`, the direction is -1, the table becomes {i: -1} and the signs differ, which is the case the check exists to report. With `i = i + 1` in the same loop the entry becomes {i: 1}, which agrees with the condition, so the loop stays quiet.

I can't simply add the assignment operator to the operator table. An assignment has no direction of its own; only its right-hand side does, and that table sees nothing but an operator code. The table also serves conditions, so its meaning should stay narrow. I prefer to decide at the binary branch: an assignment goes to a separate helper that receives both the target and the value, and every other operator still goes to the table. The name lookup and the nonzero test around it work for both routes as they stand.

The helper has to be strict about what counts as a step. Addition is commutative, so `i = i + 1` and `i = 1 + i` both move `i` up, and either operand may be the variable. Subtraction is not: `i = i - 1` moves down, but `i = 1 - i` flips between values and has no direction, so only the left operand qualifies. `i = next` or `i = j + 1` never mentions the target as a direct operand and gives 0. I compare the optional names after making sure the target has one; otherwise two empty results would look equal, and something like `a[i] = b[i] + 1` would pass as a match.

Parentheses deserve a small loop, because `i = (i - 1)` is the same step and the syntax tree wraps it in a bracketed unary expression. I peel those wrappers off the value only. Longer sums such as `i = i + 2 - 1` have a subtraction at the top whose left operand is another sum, so they stay at 0. Working out a net sign there would need arithmetic this check does not do, and silence is the safer answer.

The sign of the step amount is not examined, so `i = i + step` counts as upward even if `step` is negative at run time. That is how `i += step` is already treated, and having the two spellings agree matters more to me than making one of them smarter than the other.

One effect goes beyond single steps. A later entry for the same name overwrites an earlier one, so in a comma list `i++, i = i - 1` ends as {i: -1}, where today the assignment contributes nothing and {i: 1} remains. This follows the rule that already makes `i++, i--` end at -1. Both the class comment and the method comment describe which operators count, and the latter says outright that plain assignment is ignored, so they have to change too.

The class is referred to by its class object in the set of released fixers, and its public surface stays as it is, so that registration needs nothing. Users will see additional defects on code that passes today, which is the purpose. Tests should pin `i < n` with `i = i - 1` and `i = (i - 1)` as reported, `i > 0` with `i = 1 + i` as reported, and `i < n` with `i = i + 1`, `i = 1 - i` and `i = next` as silent.

@@ -2,7 +2,9 @@
  * Reports `for` loops whose condition and iteration expression move the same variable in opposite
  * directions, such as `i < n` with `i--`. Each loop's condition is mapped to a
  * variable-to-direction table, +1 for `<`/`<=` and -1 for `>`/`>=`. The iteration expression is
- * mapped the same way, +1 for `++`/`+=` and -1 for `--`/`-=`. Every variable present in both
+ * mapped the same way, +1 for `++`/`+=` and -1 for `--`/`-=`. A plain assignment that steps a
+ * variable from its own value counts too, so `i = i + 1` is +1 and `i = i - 1` is -1. Every
+ * variable present in both
  * tables with different signs produces a defect naming it. Only plain identifiers count, so `a[i]`
  * or `p->n` never contributes an entry.
  */
@@ -86,8 +88,9 @@
      * Fills the table from the iteration expression, recursing into comma lists. For a unary
      * expression it uses the operand; for a binary expression it uses the left operand. Each is
      * recorded only when it is a plain identifier and the operator has a nonzero direction. A
-     * later entry for the same name overwrites an earlier one, so `i++, i--` leaves {i: -1}. `i =
-     * i + 1` uses plain assignment, which maps to 0 and is ignored.
+     * later entry for the same name overwrites an earlier one, so `i++, i--` leaves {i: -1}. A
+     * plain assignment takes its direction from the right-hand side, so `i = i + 1` is recorded
+     * like `i += 1`, while `i = next` has no direction and is ignored.
      */
     private void getVariablesInIterationExpression(IASTExpression node, Map<String, Integer> iterationVariables) {
         if (node instanceof IASTExpressionList) {
@@ -108,7 +111,9 @@
             final IASTExpression operand1 = ((IASTBinaryExpression) node).getOperand1();
 
             Optional<String> name = getVariablesInExpression(operand1);
-            int direction = getIncrementDirectionForBinaryOperator(operator);
+            int direction = operator == IASTBinaryExpression.op_assign
+                    ? getIncrementDirectionForSelfAssignment(operand1, ((IASTBinaryExpression) node).getOperand2())
+                    : getIncrementDirectionForBinaryOperator(operator);
             if (name.isPresent() && direction != 0) {
                 iterationVariables.put(name.get(), direction);
             }
@@ -140,6 +145,36 @@
             return Optional.of(((IASTIdExpression) node).getName().toString());
         } else {
             return Optional.empty();
+        }
+    }
+
+    /**
+     * Direction of `target = value` when the value adds to or subtracts from the target itself.
+     * `i = i + 1` and `i = 1 + i` give 1, `i = i - 1` gives -1. Parentheses around the value are
+     * skipped. Anything else, including `i = 1 - i` and `i = j + 1`, gives 0.
+     */
+    private int getIncrementDirectionForSelfAssignment(IASTExpression target, IASTExpression value) {
+        IASTExpression step = value;
+        while (step instanceof IASTUnaryExpression
+                && ((IASTUnaryExpression) step).getOperator() == IASTUnaryExpression.op_bracketedPrimary) {
+            step = ((IASTUnaryExpression) step).getOperand();
+        }
+
+        Optional<String> name = getVariablesInExpression(target);
+        if (!name.isPresent() || !(step instanceof IASTBinaryExpression)) {
+            return 0;
+        }
+
+        IASTBinaryExpression stepExpression = (IASTBinaryExpression) step;
+        boolean isLeftOperand = name.equals(getVariablesInExpression(stepExpression.getOperand1()));
+        boolean isRightOperand = name.equals(getVariablesInExpression(stepExpression.getOperand2()));
+        switch (stepExpression.getOperator()) {
+            case IASTBinaryExpression.op_plus:
+                return isLeftOperand || isRightOperand ? 1 : 0;
+            case IASTBinaryExpression.op_minus:
+                return isLeftOperand ? -1 : 0;
+            default:
+                return 0;
         }
     }
 
